The callback consumer repeats the same handling under several class ids. Ids 0 and 8 are identical, as are 1 and 4, 2 and 3, and 7 and 9. Ids 6 and 10 differ from 0 and 8 only in the logged message. A reader has to compare the branches line by line to learn which ids really differ, and a correction to one can easily miss its twin.

Rewrite the dispatch so that each distinct behaviour is written once. Every existing id must keep its log level, message, order of logging and callback, status rules and null-callback behaviour.

The `accept` method chooses its behaviour from the numeric `classId`, and most of its branches are copies of one another. Ids 0 and 8 both log "Unable to load buildings" through `Timber.e` and then call `function!!.invoke()`. Ids 6 and 10 do the same with the messages "Unable to load theme" and "Unable to load user info". Ids 1 and 4 share one body, ids 2 and 3 share another, and id 9 runs the callback only for `Status.SUCCESS`, which is what the comment in id 7 says of that branch too. The numbers carry no meaning, so the only way to find these groups is to compare the bodies. That is the cost I want to remove.

The groups must follow actual behaviour, not resemblance. Ids 1 and 4 look almost the same as ids 2 and 3, because all four run the callback and then call `Timber.i`. However, ids 1 and 4 use `function!!.invoke()`, while ids 2 and 3 use `function?.invoke()`. With a null callback the first pair throws a `NullPointerException` and logs nothing, whereas the second pair skips the callback and still logs. I therefore keep two branches, `1, 4` and `2, 3`, and put a short comment on the second so that nobody folds them together later.

Where two bodies match completely, a comma-separated `when` condition is enough. It is the plainest tool Kotlin offers here, and it leaves the shared body where readers already look for it. The four ids that log before running the callback vary only in a string, so a small private function, `logThenRun`, takes the `Throwable` and the message. Ids 0 and 8 then share one call to it, and ids 6 and 10 each become a single call with their own text.

I considered replacing the integers with an enum or with separate consumer classes. Either would name the behaviours better, but `classId` is a constructor parameter, so every place that builds this consumer would have to change as well. The constructor stays as it is, and the same numbers remain valid. I also considered a helper for the `Resource` branches. Once ids 7 and 9 share a branch, though, only id 5 and that pair remain, and their rules differ, so a helper with a flag would hide more than it saves. Inside id 5, the `SUCCESS` and `ERROR` arms run the same call, so they can be one arm.

The position of the cast matters. In id 0 today, `throwable as Throwable` is evaluated as an argument of `Timber.e`, so a value of the wrong type fails before anything is logged and before the callback runs. I keep the cast in the branch, as an argument of `logThenRun`, which preserves that order and lets the helper take a real `Throwable`. In the `1, 4` and `2, 3` branches the cast stays after the callback, so a wrong type there still fails only once the callback has run. The fallback branch also runs the callback first, but it logs with `Timber.e` and no message. It matches no other group, so it stays separate.

Take id 8 with an `IllegalStateException` and a non-null callback. At present its own branch logs the exception at error level with "Unable to load buildings" and then invokes the callback. Under the new lines it enters the `0, 8` branch, and `logThenRun` performs the same two steps in the same order. If the callback is null, both versions log first and then throw the `NullPointerException`.

Now take a `Resource` whose status is `Status.ERROR`. With id 5 the callback runs once today through the `ERROR` arm, and it runs once afterwards through the combined arm. With id 9 the comparison with `Status.SUCCESS` is false today, so nothing happens. Afterwards id 9 uses the branch of id 7, whose comment states that an `ERROR` status is ignored, so again nothing happens.

One side effect deserves a check: Timber's `DebugTree` derives its tag from the calling class. Since `logThenRun` is a member of the same class, the tag should not change. That is a reason to prefer a private method over a function in another class. A stack trace from a null callback gains one frame for the four ids that use the helper, which I consider harmless.

A test should run every id from 0 to 10, plus one unknown id, and pin down the order of callback and log, the priority and the message. Null callbacks need cases for ids 1 to 4, because that is the only difference between the two pairs. For ids 5, 7 and 9, the test should cover `SUCCESS`, `ERROR` and a remaining status if `Status` has one. The header comment should also say that ids with the same handling share a branch, so that the next id added joins an existing group where it fits.

@@ -2,7 +2,8 @@
  * Wraps an optional callback as an RxJava Consumer whose handling of each received value depends
  * on the classId fixed at construction. Some ids treat the value as a Throwable and log it before
  * or after running the callback. Ids 5, 7 and 9 treat it as a Resource and run the callback only
- * for certain statuses. Where the code uses !!, a null callback throws a NullPointerException.
+ * for certain statuses. Ids with the same handling share one branch. Where the code uses !!, a
+ * null callback throws a NullPointerException.
  */
 package com.brilatix.modules.main.presenter
 
@@ -24,40 +25,26 @@
         // ClassCastException. In ids 1 to 4 and the default branch, that throw comes after the
         // callback has already run.
         when (classId) {
-            0 -> {
-                Timber.e(throwable as Throwable, "Unable to load buildings")
-                function!!.invoke()
-            }
-            1 -> {
+            0, 8 -> logThenRun(throwable as Throwable, "Unable to load buildings")
+            1, 4 -> {
                 function!!.invoke()
                 Timber.i(throwable as Throwable)
             }
-            2 -> {
+            2, 3 -> {
+                // Unlike ids 1 and 4, a null callback is skipped here and the value is still logged.
                 function?.invoke()
-                Timber.i(throwable as Throwable)
-            }
-            3 -> {
-                function?.invoke()
-                Timber.i(throwable as Throwable)
-            }
-            4 -> {
-                function!!.invoke()
                 Timber.i(throwable as Throwable)
             }
             5 -> {
                 val resource = throwable as Resource<*>
                 // Only SUCCESS and ERROR run the callback, and any other status is ignored.
                 when (resource.status) {
-                    Status.SUCCESS -> function!!.invoke()
-                    Status.ERROR -> function!!.invoke()
+                    Status.SUCCESS, Status.ERROR -> function!!.invoke()
                     else -> { }
                 }
             }
-            6 -> {
-                Timber.e(throwable as Throwable, "Unable to load theme")
-                function!!.invoke()
-            }
-            7 -> {
+            6 -> logThenRun(throwable as Throwable, "Unable to load theme")
+            7, 9 -> {
                 val resource = (throwable as Resource<*>)
                 // Unlike id 5, an ERROR status is ignored here, so the callback runs only on
                 // success.
@@ -65,24 +52,18 @@
                     function!!.invoke()
                 }
             }
-            8 -> {
-                Timber.e(throwable as Throwable, "Unable to load buildings")
-                function!!.invoke()
-            }
-            9 -> {
-                val resource = (throwable as Resource<*>)
-                if (resource.status == Status.SUCCESS) {
-                    function!!.invoke()
-                }
-            }
-            10 -> {
-                Timber.e(throwable as Throwable, "Unable to load user info")
-                function!!.invoke()
-            }
+            10 -> logThenRun(throwable as Throwable, "Unable to load user info")
             else -> {
                 function!!.invoke()
                 Timber.e(throwable as Throwable)
             }
         }
     }
+
+    // Logs before running the callback, so the error is recorded even when the callback is null or
+    // throws.
+    private fun logThenRun(error: Throwable, message: String) {
+        Timber.e(error, message)
+        function!!.invoke()
+    }
 }
